The login request body is fixed: it can only carry the username, the stored guest uid, the server version, the install-referrer fields and the basic parameters. A caller that needs to send extra fields with a login has no way to do so. Login should accept optional extra fields. The fields the login already sends must keep their values, and existing callers must behave exactly as they do now.

Today `doLogin(String username)` builds a fresh `JSONObject` inside the method. It adds `username` only when it is non-empty and `guest_uid` only when the stored guid is non-empty. It then puts `server_version` as "2", calls `Utils.fillInstallReferParams(params, true)`, and posts whatever `AloneParams.getBasicParams(params)` returns. The object is only handed to `Utils.fillInstallReferParams` and `AloneParams.getBasicParams` before it is posted. So there is no point where a caller can contribute a field. The need follows from that: any extra login field would mean editing this method.

I want a second `doLogin` that takes the username plus an optional `JSONObject` of extra fields. The existing one-argument `doLogin` will delegate to it with `null`. The login caller calls `AccountNet.doLogin(username)`, so it keeps compiling and sends the same body. I considered copying the extras in last, after `server_version`. That would let a caller silently override the version or the referrer fields, which the server probably depends on. So the extras are copied first, and every fixed field is put afterwards and wins on a key clash. `getBasicParams` receives the merged object and probably writes its own keys over anything with the same name, but that still has to be checked. Copying into the method's own object, instead of filling the caller's object in place, also leaves the caller's `JSONObject` untouched.

Copying needs to walk `extraParams.keys()`, which needs a `java.util.Iterator` import. Each value is read with `opt(key)`, so an explicit `JSONObject.NULL` is carried over as it is. A `null` extras object copies nothing. Any exception from the copy falls into the existing catch and returns "", the same as every other failure in this method. The header comment describes exactly which fields `doLogin` sends. It has to mention the caller-supplied extras and that they go in first, or it becomes wrong.

Take `doLogin("player1")` with no stored guid. Today the body is username "player1", server_version "2", the referrer fields, then the basic params. After the change the same call goes through `doLogin("player1", null)` and produces the identical body. Now take `doLogin("player1", {"channel":"a","server_version":"1"})`. The result holds channel "a", username "player1" and server_version "2": the caller's "1" is overwritten because the fixed put happens after the copy. With `doLogin("", {"username":"x"})` the empty username is not put, so "x" survives. That is acceptable, since the caller chose it explicitly.

A test should pin down three things. The one-argument call must post the same body as before. Extras must appear in the posted body. A clashing `server_version` must still be "2" after posting, and the caller's extras object must be unchanged.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the account endpoints and posts them with GPHttp.postString, passing
  * an empty string as the second argument and returning the reply body. Each method catches any
  * exception and returns "" instead, so callers always get a string. Only doLogin adds shared
- * fields: an optional username and guest_uid, server_version "2", install-referrer fields, and
- * then the basic parameters from AloneParams. The other methods send only their own fields, and
+ * fields: any caller-supplied extra fields first, then an optional username and guest_uid,
+ * server_version "2", install-referrer fields, and then the basic parameters from AloneParams,
+ * so the fixed fields win over extras with the same key. The other methods send only their own fields, and
  * doHeart sends an empty object.
  */
 package com.games.gp.sdks.dreamfarm.account;
@@ -16,6 +17,8 @@
 import com.games.gp.sdks.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AccountNet {
     /**
@@ -33,8 +36,24 @@
     }
 
     public static String doLogin(String username) {
+        return doLogin(username, null);
+    }
+
+    /**
+     * Login with optional extra fields. The extras are copied into a new object first, so the
+     * caller's object is left untouched and the fixed login fields below override any clash.
+     */
+    public static String doLogin(String username, JSONObject extraParams) {
         JSONObject params = new JSONObject();
         try {
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extraParams.opt(key));
+                }
+            }
+
             // Guest login passes "", so the username field is left out rather than sent empty.
             if (!TextUtils.isEmpty(username)) {
                 params.put("username", username);
